Every edge of a collage cell is pulled in by the same gap, so the margin along the outside of the canvas is always exactly the spacing between neighbouring cells. A collage often wants a wider (or zero) frame around the whole picture than between the photos, and today there is no way to ask for that. The cell is already constructed with the canvas size, but that size is thrown away. Callers should be able to give a separate inset for edges lying on the canvas border. The existing two-argument corner call must keep its current result.

Right now setCorners(offset, radius) stores the radius and replaces outline with inset(points, offset). When the offset is zero it keeps points as they are. inset moves each edge along its inward unit normal by one shared distance, then intersects neighbouring moved edges to find the new corners. Nothing in that path knows where the canvas is. The constructor takes width and height and its comment says they are the canvas size, but the body is empty, so the values go nowhere.

That is the cause of the gap. An edge on the canvas border and an edge shared with another cell get the same treatment, so the outer frame and the inner gutter are tied together. A caller probably builds each cell with the scaled canvas size and points in that same space, since the viewport code creates the shape with canvasWidth * scale and canvasHeight * scale. That means the information needed to tell a border edge from an inner edge is already handed in. It just isn't kept.

I want a three-argument setCorners(offset, radius, borderOffset) where edges on the canvas border move by borderOffset and all other edges move by offset. The existing two-argument form becomes a call with borderOffset equal to offset, so its output matches today's. To support that, the constructor stores width and height in final fields. A small helper decides whether an edge a→b runs along x = 0, x = width, y = 0 or y = height: both endpoints have to be near the same side. The comparison uses a half-pixel tolerance, because grid points are floats computed from ratios and a border vertex can land at 99.99997 instead of 100.

For the inset itself I considered a cheaper trick: inset everything by offset, then push border vertices further out or in. That breaks down at corners where a border edge meets a slanted inner edge. The new corner has to sit where the two moved lines intersect, and that depends on both distances. The clean fix is to give inset a per-edge offset array where offsets[i] belongs to the edge from vertex i to vertex i + 1. At vertex i the previous edge uses offsets[i - 1] and the next edge uses offsets[i]. Each of those enters its own line constant c1 or c2, so the existing determinant solve already handles unequal distances without changes. In the near-parallel branch the vertex moves along the next edge's normal by that edge's distance, which is the same choice as before. The old static inset(List, float) stays with the same package-level signature and fills an array with the single offset, so anything in the package that calls it, a test for example, keeps working.

The zero check in setCorners has to change. "offset == 0" no longer tells me whether anything moves, because a border offset can be nonzero while the gutter is zero, or the other way round. While filling the array I track whether any entry is nonzero. If none is, outline stays the same list as points, as today. With an empty polygon the flag stays false and outline stays points. With one or two points inset still returns a copy, which is what a nonzero offset produced before.

Here is an example on a 100 by 100 canvas using the left half of a two-cell split, (0,0), (50,0), (50,100), (0,100). The signed-area sum is 10000, so side is 1, and the first edge's normal is (0,1), pointing into the cell. Today setCorners(4, 0) gives (4,4), (46,4), (46,96), (4,96): four pixels to the frame and four to the neighbour. Under the new code setCorners(4, 0) gives exactly the same. setCorners(2, 0, 8) marks edges 0, 2 and 3 as border edges (y = 0, y = 100, x = 0) and edge 1 (x = 50) as inner. Vertex 1 then intersects y = 8 with x = 48, and the outline becomes (8,8), (48,8), (48,92), (8,92).

There are a few edge cases. An inner edge that only touches the border at one vertex is not a border edge, because both endpoints must lie on the same side. A cell covering the whole canvas has all four edges on the border, so it uses borderOffset everywhere. A borderOffset of zero keeps the cell flush with the canvas while inner edges still move apart, and this is probably the most common use. If the polygon's coordinates are not in the same space as the width and height passed to the constructor, edges on x = width or y = height no longer match and use offset, the old behaviour, while edges on x = 0 or y = 0 can still match. I still have to check that every caller passes the canvas size the points are laid out in.

Apart from that, nothing else moves. The constructor signature is the same. getBounds, contains, getSegments and isRegular all read outline and pick up the new insets automatically. rebuild rounds corners on whatever outline holds. The class comment currently says setCorners moves every edge by "an offset (the gap to the neighbouring cells)", and that is no longer the whole story, so it gets a clause about the separate border inset. inset's line-equation comment needs to name the per-edge distances. The import list gains java.util.Arrays for the fill.

A test should pin down several things. The two-argument call must give the same vertices as before on a rectangle and on a slanted quadrilateral. The split-cell example above must give (8,8), (48,8), (48,92), (8,92). A vertex lying 0.3 off the border must still count as border, while an edge 5 pixels in from it must not. And setCorners(0, r, 0) must leave outline identical to points.

@@ -5,12 +5,14 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A convex polygon cell of a collage grid as a Path. Its vertices are added one by one and close()
  * builds the outline; setCorners() then moves every edge inwards by an offset (the gap to the
- * neighbouring cells) and rounds the corners.
+ * neighbouring cells, or optionally a separate margin for edges on the canvas border) and rounds
+ * the corners.
  */
 public class PolygonPath extends Path {
 
@@ -18,9 +20,15 @@
     /** The vertices after the inset; the same as points until setCorners runs. */
     private List<PointF> outline = points;
     private float radius;
+    /** How far a vertex may be from a canvas side and still count as lying on it. */
+    private static final float BORDER_TOLERANCE = 0.5f;
+    private final float width;
+    private final float height;
 
     /** width and height: the size of the canvas the polygon is laid out in. */
     public PolygonPath(float width, float height) {
+        this.width = width;
+        this.height = height;
     }
 
     public void addPoint(PointF point) {
@@ -35,9 +43,35 @@
 
     /** Insets every edge by offset and rounds each corner with the given radius, then rebuilds. */
     public void setCorners(float offset, float radius) {
+        setCorners(offset, radius, offset);
+    }
+
+    /**
+     * Like setCorners(offset, radius), but edges that lie on the border of the canvas are moved
+     * inwards by borderOffset instead, so the margin to the canvas edge can differ from the gap
+     * between neighbouring cells.
+     */
+    public void setCorners(float offset, float radius, float borderOffset) {
         this.radius = radius;
-        outline = offset == 0 ? points : inset(points, offset);
+        int n = points.size();
+        float[] offsets = new float[n];
+        boolean moved = false;
+        for (int i = 0; i < n; i++) {
+            offsets[i] = isOnBorder(points.get(i), points.get((i + 1) % n)) ? borderOffset : offset;
+            moved |= offsets[i] != 0;
+        }
+        outline = moved ? inset(points, offsets) : points;
         rebuild();
+    }
+
+    /** True when the edge a to b runs along one of the four sides of the canvas. */
+    private boolean isOnBorder(PointF a, PointF b) {
+        return (near(a.x, 0) && near(b.x, 0)) || (near(a.x, width) && near(b.x, width))
+                || (near(a.y, 0) && near(b.y, 0)) || (near(a.y, height) && near(b.y, height));
+    }
+
+    private static boolean near(float value, float target) {
+        return Math.abs(value - target) < BORDER_TOLERANCE;
     }
 
     public RectF getBounds() {
@@ -128,6 +162,16 @@
 
     /** The polygon with each edge moved inwards by offset; corners are where the moved edges meet. */
     static List<PointF> inset(List<PointF> polygon, float offset) {
+        float[] offsets = new float[polygon.size()];
+        Arrays.fill(offsets, offset);
+        return inset(polygon, offsets);
+    }
+
+    /**
+     * The polygon with edge i (from vertex i to vertex i + 1) moved inwards by offsets[i]; corners
+     * are where the moved edges meet.
+     */
+    static List<PointF> inset(List<PointF> polygon, float[] offsets) {
         int n = polygon.size();
         List<PointF> result = new ArrayList<>(n);
         if (n < 3) {
@@ -149,12 +193,14 @@
             PointF next = polygon.get((i + 1) % n);
             float[] n1 = normal(prev, p, side);
             float[] n2 = normal(p, next, side);
-            // Lines: (x - (prev + n1*offset)) . n1 = 0 and (x - (p + n2*offset)) . n2 = 0
-            float c1 = n1[0] * (prev.x + n1[0] * offset) + n1[1] * (prev.y + n1[1] * offset);
-            float c2 = n2[0] * (p.x + n2[0] * offset) + n2[1] * (p.y + n2[1] * offset);
+            float o1 = offsets[(i + n - 1) % n];
+            float o2 = offsets[i];
+            // Lines: (x - (prev + n1*o1)) . n1 = 0 and (x - (p + n2*o2)) . n2 = 0
+            float c1 = n1[0] * (prev.x + n1[0] * o1) + n1[1] * (prev.y + n1[1] * o1);
+            float c2 = n2[0] * (p.x + n2[0] * o2) + n2[1] * (p.y + n2[1] * o2);
             float det = n1[0] * n2[1] - n1[1] * n2[0];
             if (Math.abs(det) < 1e-6f) {
-                result.add(new PointF(p.x + n2[0] * offset, p.y + n2[1] * offset));
+                result.add(new PointF(p.x + n2[0] * o2, p.y + n2[1] * o2));
             } else {
                 result.add(new PointF((c1 * n2[1] - c2 * n1[1]) / det, (n1[0] * c2 - n2[0] * c1) / det));
             }
